The method that builds the network-unavailable bar is one long run of statements. It repeats the same wrap-content, vertically centred layout setup for the left icon, the message and the right arrow, and repeats the same image setup for the two icons. The few values that really differ are hard to pick out, and a change to the shared setup has to be made in several places. Please make the construction easy to read, with the common parts stated once. The bar must look and behave exactly as it does now, including the first report of the network type.

Today initViews does everything in one body. It sets the background and the click listener, builds three children with their layout parameters, and finally hands the current network type to networkListener. Nothing in it is wrong at run time. The trouble is that the outline of the method is buried under details that are mostly the same from one child to the next.

The repetition is easy to pin down. Each child gets a new LayoutParams with WRAP_CONTENT in both directions, followed by the CENTER_VERTICAL rule. Only after that come the parts that matter for the child: ALIGN_PARENT_LEFT with a left margin of scaleWidth(20) for the icon, RIGHT_OF with a left margin of scaleWidth(20) for the message, and ALIGN_PARENT_RIGHT with a right margin of scaleWidth(30) for the arrow. The two images repeat a second pair of steps, creating an ImageView and then giving it a drawable.

I want two things from this: the shared steps stated once, and initViews short enough to read as a summary. So I give each child its own private method, addLeftIcon, addMessage and addRightArrow, and let these draw on two small static methods, createCenteredParams and createIcon. After that, initViews sets up the bar itself, adds the three views and makes the first report.

I considered a single method that takes the horizontal rule, the anchor and both margins and does the whole job for any child. It would save a few more lines, but the calls would turn into rows of numbers, where a zero stands for a margin that is not wanted. The rule and the margin are exactly what differs between the children, so I prefer to keep them as named statements beside the view they belong to. This also keeps the one-argument addRule for the parent edges and the two-argument form for RIGHT_OF, just as they are used now.

Splitting the method has one consequence to deal with. The message's RIGHT_OF rule reads imageView.getId(), and imageView is a local variable that a separate method does not have. The icon is given R.id.monitorbar_icon just before it is added, so the message can name that id directly and the rule receives the same value. The alternative is to return the view from addLeftIcon or keep it in a field, which adds plumbing only to read back a constant. The existing comment about the icon needing an id stays true where it stands.

Order matters in two spots. The children must still be added as icon, message, arrow, because that is their child order in the layout. The call to networkListener.onNetworkChanged must still come after all three have been added. NetworkStateListener is constructed with the bar, so it probably changes something on it, such as its visibility, and it should go on meeting a fully built bar. The three calls in initViews followed by the report keep both orders.

Taking the left icon as an example, the present lines give it wrap-content size, the rules CENTER_VERTICAL and ALIGN_PARENT_LEFT, a left margin of scaleWidth(20), the chatlist_lose_connet_icon drawable and the id monitorbar_icon. With the new lines, createCenteredParams supplies the size and the first rule, addLeftIcon supplies the second rule, the margin and the id, and createIcon sets the drawable. The result is the same set of values on the same kind of view.

The arrow works out the same way. Now it has wrap-content size, CENTER_VERTICAL, ALIGN_PARENT_RIGHT, a right margin of scaleWidth(30) and the chatlist_lose_connet_right drawable, and it has all of these afterwards. For the message, the rule that resolves today to RIGHT_OF with monitorbar_icon is written with that id outright, and its left margin remains scaleWidth(20).

The comments need some care too. The one explaining why networkListener is already set refers back to clickListener, so it moves together with the report and ends up closer to the comment it points to. The header says that every constructor runs the same initViews, which still holds; I extend that sentence to say what initViews now does in outline. All the new methods are private and nothing that callers use changes its name or signature, so both listener classes that take a NetworkMonitorBar go on compiling as they are.

A test worth having builds the bar and checks that it has three children in the order icon, message, arrow. It should then check that each one's LayoutParams carry CENTER_VERTICAL and their own horizontal rule, that the message is anchored to R.id.monitorbar_icon, and that the margins equal scaleWidth(20), scaleWidth(20) and scaleWidth(30) on the proper sides. Such a test describes the present behaviour as well, so it can be written first and has to hold both before and after the restructuring.

@@ -3,7 +3,8 @@
  * a grey message placed to the right of that icon, and an arrow on the right edge. It follows
  * NetworkMonitor through networkListener: it reports the current network type once during
  * construction, then receives changes only while attached to a window. Each of the three
- * constructors runs the same initViews.
+ * constructors runs the same initViews, which adds the three views one by one and then makes that
+ * first report.
  */
 package com.velrivex.ctrls;
 
@@ -44,20 +45,30 @@
         // clickListener is already set here, even though it is declared at the bottom, because
         // field initializers run after super() and before the rest of the constructor body.
         setOnClickListener(clickListener);
-        LayoutParams leftIconParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        leftIconParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        addLeftIcon(context);
+        addMessage(context);
+        addRightArrow(context);
+
+        // Pushes the current network type at once, so the bar reflects the state before any change
+        // event arrives; networkListener is already set here for the same initializer-order reason
+        // as clickListener.
+        networkListener.onNetworkChanged(NetworkMonitor.getInstance().getNetworkType());
+    }
+
+    private void addLeftIcon(Context context) {
+        LayoutParams leftIconParam = createCenteredParams();
         leftIconParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         leftIconParam.leftMargin = CommonUtils.scaleWidth(20);
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.chatlist_lose_connet_icon);
+        ImageView imageView = createIcon(context, R.drawable.chatlist_lose_connet_icon);
         // RelativeLayout rules refer to views by id, so the icon needs one before the text can be
         // placed RIGHT_OF it.
         imageView.setId(R.id.monitorbar_icon);
         addView(imageView, leftIconParam);
+    }
 
-        LayoutParams centerMsgParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        centerMsgParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        centerMsgParam.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
+    private void addMessage(Context context) {
+        LayoutParams centerMsgParam = createCenteredParams();
+        centerMsgParam.addRule(RelativeLayout.RIGHT_OF, R.id.monitorbar_icon);
         centerMsgParam.leftMargin = CommonUtils.scaleWidth(20);
         TextView textView = new TextView(context);
         // A plain setTextSize value is read in sp, so the message scales with the user's font
@@ -66,19 +77,14 @@
         textView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
         textView.setText("当前网络不可用，请检查网络设置。");
         addView(textView, centerMsgParam);
+    }
 
-        LayoutParams rightArrowParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightArrowParam.addRule(RelativeLayout.CENTER_VERTICAL);
+    private void addRightArrow(Context context) {
+        LayoutParams rightArrowParam = createCenteredParams();
         rightArrowParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightArrowParam.rightMargin = CommonUtils.scaleWidth(30);
-        ImageView arrowImageView = new ImageView(context);
-        arrowImageView.setImageResource(R.drawable.chatlist_lose_connet_right);
+        ImageView arrowImageView = createIcon(context, R.drawable.chatlist_lose_connet_right);
         addView(arrowImageView, rightArrowParam);
-
-        // Pushes the current network type at once, so the bar reflects the state before any change
-        // event arrives; networkListener is already set here for the same initializer-order reason
-        // as clickListener.
-        networkListener.onNetworkChanged(NetworkMonitor.getInstance().getNetworkType());
     }
 
     @Override
@@ -95,6 +101,25 @@
         NetworkMonitor.getInstance().removeListener(networkListener);
     }
 
+    /**
+     * Layout shared by every child of the bar: wrap-content size, centered vertically. The caller
+     * adds the horizontal rule and the margin.
+     */
+    private static LayoutParams createCenteredParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    /**
+     * Creates an image view showing the given drawable resource.
+     */
+    private static ImageView createIcon(Context context, int drawableId) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(drawableId);
+        return icon;
+    }
+
     /***********************
      * 网络状态变更监听
      ***********************/
